Facebook sign-in fails for accounts whose profiles are only slightly unusual. If Graph leaves out first_name or last_name, the whole sign-in is treated as an error, even though a usable name is often still available. When the profile request itself fails, the real Graph error message is lost and only a generic exception is logged. A failed parse can also leave the shared user half-updated.

Sign-in should accept a profile as long as some name can be found. A failed profile request should be reported with its actual reason. The shared user should only change once the profile has been read successfully.

Today, a successful SDK login calls requestUserInfo with no arguments. That method builds a "me" request on AccessToken.getCurrentAccessToken() and does all its work inside onCompleted, within one try block. The block first fetches the shared LoginUser from LoginManager, or creates one with type 2, or sets type 2 on the existing one. Only then does it read the JSON. It reads id with getString, and builds the display name by concatenating getString("first_name") and getString("last_name"). Any exception is caught, logged with e.toString(), and turned into onLoginError.

That flow has three weaknesses. First, getString throws JSONException for a missing key, so a profile without last_name fails the whole sign-in. That can happen with single-name accounts or restricted fields. The comment beside the line already admits this. Second, when Graph itself returns an error, the callback still receives a null object. The first object.getString then throws a NullPointerException, and the only thing logged is that exception's text. The FacebookRequestError on the response, which says why the request failed, is never looked at. Third, the shared user is changed before the profile is known to be usable. setLoginType(2) runs on an existing user even when parsing then fails, so the in-memory user is left marked as a Facebook user after a failed Facebook sign-in. AppPrefs.setUserProfile is not reached in that case, so nothing is saved. But whatever later reads LoginManager's user sees the changed object.

There is also a quieter token issue. The request uses whatever getCurrentAccessToken returns at the time requestUserInfo runs. The token and third id are then read again from getCurrentAccessToken inside the callback, guarded by a null check. If the current token disappears in between, the user is saved without the new token or third id, and loginWithServer still runs. The login result already carries the token that was just granted, and it is a more direct source.

So the plan has four parts. onSuccess passes result.getAccessToken() into requestUserInfo. That method takes the token as a parameter, falls back to the current token only when the result has none, and refuses to go on if neither exists or the token reports isExpired. The same token, held in a final local, is used for the request and later for setToken and setThirdId. That removes the inner null check. The comment that said these fields are filled only when a current token still exists would become false, so it is replaced with one saying they come from the token the request was made with.

Inside onCompleted, I check response.getError() before anything else. If there is an error, I report it with its getErrorMessage text. A null object without an error is reported separately. Neither case reaches the try block any more, so the log names the real cause instead of a NullPointerException.

For the name, I add a small static helper, buildDisplayName. It reads first_name and last_name leniently and keeps the present joining rule exactly: the two parts are concatenated with no separator. I keep that rule on purpose. The display name is stored through AppPrefs and probably sent on by loginWithServer, and changing the format of existing users' names is not what this task is about. Only when both parts are empty does the helper fall back to the full "name" field. Only when that is empty too does it throw a JSONException, which the existing catch turns into a login error as before. For that fallback to have data, "name" is added to the fields parameter, and the comment about which fields are read back is corrected.

To read a field leniently I use a second helper that returns an empty string when JSONObject.isNull is true, and optString otherwise. Plain optString is not enough here. With the platform's org.json, a key holding an explicit JSON null would come back as the text "null" and end up inside the display name. isNull covers both the missing-key case and the explicit-null case.

To keep the shared user untouched on bad input, the try block reads id and the display name first. Only after both succeed does it fetch or create the LoginUser, set the login type and fill in the fields. The avatar URL line stays exactly as it is; it is built from the id already read and cannot throw. I considered building a fresh LoginUser every time instead of reusing the shared one. But the existing comment explains that reuse is deliberate, so fields not set here keep their earlier values. Replacing the object would drop those values, so I keep the reuse and change only the ordering.

Error reporting now happens in four places: no usable token, Graph error, empty response, and the catch. So I add a private failLogin(String) that logs under the "Login" tag with Logger.info and then calls LoginManager.getInstance().onLoginError(context). That is exactly what the catch did inline, so the catch keeps its behaviour. I leave the SDK onError callback and onCancel as they are. onCancel deliberately posts to the event bus rather than calling onLoginError, and onError already logs its own message. Folding those in would change outputs the task does not ask about.

Three new imports are needed: android.text.TextUtils for the emptiness checks, com.facebook.FacebookRequestError for the response error, and org.json.JSONException for the helper's throw. The header comment gets a small amendment so it mentions Graph request failures next to parsing failures.

Here are two examples. For a profile object with id "7", first_name "Ana" and last_name "Lima", the current code sets the display name to "AnaLima" and the avatar URL from id 7. The new code produces the same "AnaLima" and the same URL, so existing users see no difference. For a profile with id "42", first_name "Ana" and no last_name, the current code first sets login type 2 on the shared user. Then getString("last_name") throws, and onLoginError runs with only the JSONException text logged. The new code reads id "42", builds "Ana" as the display name, and only then updates the user, saves the profile and calls loginWithServer. If the profile had only a "name" of "Ana Lima" and neither name part, the new display name would be "Ana Lima", taken as Graph gives it.

Edge cases: if both name parts are null and "name" is absent, the helper throws. The shared user is not touched, and onLoginError runs as it does today. A whitespace-only first_name counts as non-empty and is used as it is, which matches how the current concatenation treats it. An expired token now fails before any network call. Before, the Graph call would have failed and surfaced as a NullPointerException, so the outcome for the caller, onLoginError, is the same. Only the log text changes. The callback runs on the SDK's callback thread as before, and the final token local is simply captured by the anonymous class.

Callers are unaffected. LoginActivity and LoginManager both only construct the handler with a Context, and requestUserInfo is private, so changing its parameter list breaks nothing outside.

A test should pin down several things. A profile missing last_name signs in with the first name alone. A profile with both parts keeps the unseparated join. A profile with only "name" uses it. A profile with no name at all calls onLoginError and leaves an existing user's login type unchanged. A GraphResponse carrying an error calls onLoginError without reaching AppPrefs. And the saved token and third id match the token from the login result.

@@ -3,7 +3,8 @@
  * a fresh CallbackManager, and results arrive only once the host activity forwards
  * onActivityResult. On success a Graph "me" request fills the shared LoginUser with type 2, saves
  * it and asks LoginManager to authenticate with the app server. Cancel, SDK errors and
- * profile-parsing failures are reported through LoginManager or the event bus.
+ * Graph request failures and profile-parsing failures are reported through LoginManager or the
+ * event bus.
  */
 package online.melviza.music.player.local.player.login;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -22,6 +25,7 @@
 import online.melviza.music.player.local.player.event.RepeatMode;
 import online.melviza.music.player.local.player.util.AppPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginHandler implements LoginHandler {
@@ -51,7 +55,7 @@
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new com.facebook.FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult result) {
-                requestUserInfo();
+                requestUserInfo(result.getAccessToken());
                 Logger.info("Login", "Login Success with Facebook !");
             }
 
@@ -83,12 +87,33 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void requestUserInfo() {
-        // Runs asynchronously on the current access token; the callback does the profile work.
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+    private void requestUserInfo(AccessToken loginToken) {
+        // The token from the login result is used when present; the SDK's current token is the
+        // fallback. Without a usable token there is nothing to ask Graph for.
+        final AccessToken token = loginToken != null ? loginToken : AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            failLogin("Facebook access token missing or expired");
+            return;
+        }
+        // Runs asynchronously on that token; the callback does the profile work.
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    failLogin("Facebook profile request failed: " + error.getErrorMessage());
+                    return;
+                }
+                if (object == null) {
+                    failLogin("Facebook profile request returned no data");
+                    return;
+                }
                 try {
+                    // The id and name are read before the shared user is touched, so a profile
+                    // without them leaves the existing user object as it was.
+                    String id = object.getString("id");
+                    String displayName = buildDisplayName(object);
+
                     LoginUser user = LoginManager.getInstance().getUser();
                     if (user == null) {
                         // The existing user object is reused when present, so fields not set below
@@ -98,32 +123,46 @@
                         user.setLoginType(2);
                     }
 
-                    String id = object.getString("id");
-                    // The names are joined with no separator. A missing field makes getString
-                    // throw, which the catch turns into a login error.
-                    user.setDisplayName(object.getString("first_name") + object.getString("last_name"));
+                    user.setDisplayName(displayName);
                     user.setAvatarUrl("https://graph.facebook.com/" + id + "/picture?type=large");
-
-                    AccessToken token = AccessToken.getCurrentAccessToken();
-                    if (token != null) {
-                        user.setToken(token.getToken());
-                        // Token and third-party id are filled only when a current access token
-                        // still exists.
-                        user.setThirdId(token.getUserId());
-                    }
+                    // Token and third-party id come from the token the request was made with.
+                    user.setToken(token.getToken());
+                    user.setThirdId(token.getUserId());
 
                     AppPrefs.setUserProfile(user);
                     LoginManager.getInstance().loginWithServer(context);
                 } catch (Exception e) {
-                    Logger.info("Login", e.toString());
-                    LoginManager.getInstance().onLoginError(context);
+                    failLogin(e.toString());
                 }
             }
         });
         Bundle parameters = new Bundle();
-        // Asks Graph for these profile fields; only id, first_name and last_name are read back.
-        parameters.putString("fields", "id,first_name,last_name,email,gender,birthday");
+        // Asks Graph for these profile fields; only id and the name fields are read back.
+        parameters.putString("fields", "id,first_name,last_name,name,email,gender,birthday");
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    private void failLogin(String reason) {
+        Logger.info("Login", reason);
+        LoginManager.getInstance().onLoginError(context);
+    }
+
+    /**
+     * First and last name are joined with no separator, as before, but either part may be
+     * missing. Only when both are empty is the full "name" field used; with no name at all a
+     * JSONException is thrown, which the caller turns into a login error.
+     */
+    private static String buildDisplayName(JSONObject object) throws JSONException {
+        String joined = optText(object, "first_name") + optText(object, "last_name");
+        if (!TextUtils.isEmpty(joined)) return joined;
+        String name = optText(object, "name");
+        if (!TextUtils.isEmpty(name)) return name;
+        throw new JSONException("Facebook profile has no name");
+    }
+
+    // Missing keys and explicit JSON nulls both read as an empty string.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 }
